On the consultation instructions screen, the blue “我对省长说” text in the first paragraph is styled and wired as a link, but tapping it does nothing. Users who come here with a petition-type problem are pointed at that column, tap the link, and get no feedback. Tapping the link should instead show a short explanation. It should say that petition-type problems belong in that column of the provincial portal website, and that this screen only accepts questions about how to get things done. The rest of the screen should look and behave as it does today.

Today the view holder builds the instruction text in three pieces: the first paragraph, a SpannableString carrying a ShuoMClickableSpan over the whole link text, then the rest of the text. It sets LinkMovementMethod on the TextView so the span receives taps. The span's updateDrawState paints the text fully opaque blue, so it clearly looks like a link. Its onClick body is empty, though. The span also stores the link text in `string` and a Context in `ctx`, and never uses either. The wiring for a clickable link is all there; only the reaction is missing.

The column the text names is on the provincial portal website, not in this app. The sentence around the link already says so: it tells users to raise petition-type problems through that column. I cannot open that column from here, and I do not want to hard-code any web address. A dialog is the honest response. It is titled with the link text and explains that petition-type problems go to that column on the portal website, while this screen only takes questions about laws, policies and procedures met while getting things done. A "知道了" button closes it. That makes the stored `string` field useful as the title, and `ctx` useful for building the dialog.

I considered a Toast, because it needs almost no code. A long Toast disappears before a user can read a sentence of this length, and it cannot be dismissed on purpose. I also considered adding a second dialog button that jumps straight to the hot-consult screen, as the start button does. That would invite the very petitions the text steers away from, so I leave it out. The start button keeps its existing listener untouched.

The tip text lives next to the two instruction pieces as another String field on the view holder, in the same style as consult_instruction_cnt1 and consult_instruction_cnt2. All the wording for this screen then stays in one place. The span gets the tip through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null tip, because ShuoMClickableSpan is a public inner class and something else may construct it that way. When the tip is null, onClick returns at once, which is exactly today's behaviour. Only initUI passes the tip. The new code needs android.app.AlertDialog as an import. It is a plain platform class, and the builder chain of setTitle, setMessage, setPositiveButton with a null listener, then show, needs nothing else.

The dialog is built from the Context that initUI takes from consultInstructionFrgLogic.getContext(). That same call already feeds V1MainHotConsultFrgGo, and the Go classes take a GszwfwActivity, so getContext probably returns the hosting activity. AlertDialog.Builder needs an activity context, so that should hold; it is still worth checking on a device. The span takes the context at initUI time, and initUI runs before any tap can reach the TextView. That matches the ordering rule the file's header comment already states.

Take a tap on the blue “我对省长说” text as the example. Today LinkMovementMethod finds the ShuoMClickableSpan under the touch, calls onClick, and the empty body does nothing, so the screen stays as it was. Afterwards the same tap opens a dialog titled “我对省长说”. Its message explains that petition-type problems should be raised in that column of the provincial portal website and that this column only accepts questions about getting things done, and it has a single "知道了" button. A tap anywhere else in the paragraph hits no span, so nothing happens before or after. A tap on the start button still opens the hot-consult screen through a fresh V1MainHotConsultFrgGo.

Edge cases are few. The span range, the SPAN_INCLUSIVE_EXCLUSIVE flag, the text order and the blue colour stay as they are, so the rendered text is identical. Tapping the link twice quickly can stack two dialogs. That is harmless and matches how the start button already behaves on repeated taps, so I do not add a guard. The class comment on ShuoMClickableSpan only talks about drawing, so I extend it to describe the tap behaviour and the null-tip case.

A test should open the screen the way the existing older-screens test does, through V1ConsultInstructionFrgGo. It should find the ShuoMClickableSpan on instruction_cnt's text and call its onClick. Then it should check that the latest dialog shows the link text as its title and the tip as its message. A second check should build a span with the two-argument constructor and confirm that onClick shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.bribetor.gszwfw.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -88,6 +89,12 @@
 				+ "\t\t三、请勿重复提交咨询投诉，如果您重复提交，我们将只受理您若干问题中的一个。\n"
 				+ "\t\t四、不属于本栏目受理范围的问题视为无效问题，本栏目管理人员有权对此删改并不再告知。";
 
+		/**
+		 * Explanation shown when the link is tapped. The column lives on the provincial portal
+		 * website and cannot be opened from here, so the dialog tells the user where to go.
+		 */
+		String consult_instruction_link_tip = "信访类问题请到省政府门户网站的“我对省长说”栏目提出，本栏目只受理办事过程中有关法规、政策、程序等问题的咨询。";
+
 		public V1ConsultInstructionFrgViewHolder(View root) {
 			super(root);
 		}
@@ -105,7 +112,8 @@
 			String linkText = "“我对省长说”";
 			SpannableString linkSpan = new SpannableString(linkText);
 			ClickableSpan linkClick = new ShuoMClickableSpan(linkText,
-					this.consultInstructionFrgLogic.getContext());
+					this.consultInstructionFrgLogic.getContext(),
+					consult_instruction_link_tip);
 			// The span covers the whole link text, from 0 to its length; INCLUSIVE_EXCLUSIVE
 			// extends it over text inserted at the start but not at the end.
 			linkSpan.setSpan(linkClick, 0, linkText.length(),
@@ -136,16 +144,23 @@
 
 		/**
 		 * Link span whose draw override skips the superclass, so the default link colour and
-		 * underline are not applied, only the colour set here.
+		 * underline are not applied, only the colour set here. Tapping it shows a dialog titled
+		 * with the link text and holding the tip; without a tip the tap is ignored.
 		 */
 		public class ShuoMClickableSpan extends ClickableSpan {
 
 			String string;
 			Context ctx;
+			String tip;
 
 			public ShuoMClickableSpan(String string, Context ctx) {
+				this(string, ctx, null);
+			}
+
+			public ShuoMClickableSpan(String string, Context ctx, String tip) {
 				this.string = string;
 				this.ctx = ctx;
+				this.tip = tip;
 			}
 
 			@Override
@@ -156,7 +171,15 @@
 
 			@Override
 			public void onClick(View widget) {
-
+				// Without a tip the span keeps its old behaviour and ignores the tap.
+				if (tip == null) {
+					return;
+				}
+				new AlertDialog.Builder(ctx)
+						.setTitle(string)
+						.setMessage(tip)
+						.setPositiveButton("知道了", null)
+						.show();
 			}
 
 		}
